The recharge tests cover the successful paths well but barely check what a refused payment leaves behind. A wrong cpin or an amount above the wallet is only checked for its dialog text. Nobody confirms that the wallet and the payment history stay untouched. The boundary is half pinned: 5001 is refused, but paying exactly the whole wallet is never tried. DTH bill payment has no refusal case at all, and its success never reaches the history. These gaps should be closed so that a charge on failure or an off-by-one limit shows up in the tests.

The file drives three flows today. A mobile recharge goes through an operator list, a circle dialog and a plan list, and ends in a history check. A refusal test opens the Jio form directly and checks two dialog texts. A DTH bill is paid from the utility list and the dashboard balance is checked. The shared pay helper types the number, the optional amount and the cpin, submits without waiting, and returns the dialog message. That makes it cheap to stack several attempts on one form, and the refusal test already does so.

The weakness is in what the refusal test does not check. It asserts "Invalid Cpin" and "Insufficient balance: RM 5000" and stops there. If the screen showed the right message but still debited the wallet or wrote a history row, every assertion would pass. That is the failure a payment screen is most likely to have, because the debit and the message are probably produced on different branches of the same click handler. So after both refusals I want the dashboard to still read 5000 and the history to still hold the seeded rows.

The number of seeded rows follows from the first test. After one recharge the history has three rows, with the new one at index 2. So a fresh login for G1001 starts with two. I will assert a count of 2 after the refusals. This assumes, like the existing tests, that the base class gives every test a fresh store. The existing expectations of 5000 in three separate tests already depend on that.

The second gap is the boundary. The comment on the 5001 case calls it "the smallest amount that is refused", so the rule is that anything up to and including 5000 passes. Nothing checks the "including" half. A strict comparison in the wrong direction would refuse 5000 and no test would notice. I want a new test that pays exactly 5000 on the Jio form and expects "Top Up Done". Then it tries a recharge of 1 and expects "Insufficient balance: RM 0", and finally reads "0" from the dashboard. Under the present rule the values are 5000 and then 0. With an off-by-one the first pay would return the insufficient-balance text with "RM 5000" instead. The refused second attempt also shows that the message reports the current wallet and not a fixed figure. I read the balance last, so the form is not used after another screen has been opened on top of it.

The third gap is DTH. pay already accepts the bill screen, so the bill form shares the cpin field and submit path. Even so, its refusal behaviour is never exercised. Two additions cover it. In the existing DTH test, a wrong-cpin attempt goes in before the successful one and expects "Invalid Cpin". The dashboard figure of 4700 then also proves that the refused attempt charged nothing, because 5000 minus one 300 bill is still 4700. That sharpens the test without loosening anything. A new test then opens Dish TV the same way, tries 5001 and expects "Insufficient balance: RM 5000" with the dashboard still at 5000. After the successful bill I also check the history. It should have three rows, with "1234567890" as the source and "4700" as the balance at index 2, mirroring the mobile case. That the bill lands in the same history with the number as its source is probably true given the shared form. It is the point worth pinning, since the dashboard alone would not catch a bill that debits without recording.

Several tests now open the dashboard for its balance and the history for its adapter. The refusal test and the boundary test both need the Jio form opened with its extras. Repeating the intent construction and the open-then-read chains in five places would bury the assertions, so I add three small private helpers. openForm builds the intent with the company and team extras and opens PayMobile1. balance opens DashboardActivity and returns the text of txtBalance. historyRows opens PaymentHistory and returns TokensTest.rows of it. Each uses only calls the file already makes in the same way, so no imports change. Intent and RuntimeEnvironment move into the helper and stay used.

The first test changes only mechanically. Its history lookup goes through historyRows, and all its existing assertions stay. I add one assertion that the dashboard reads 4521, matching the balance cell in the history row. The history and the dashboard are two views of the same wallet, and a mismatch between them would be a real bug the test could catch for free.

I considered folding the new DTH refusal into the existing refusal test by opening a bill form directly with an intent. I do not know which extras PayBill expects, while the utility list path is already proven by the DTH test. So the new test goes through tapOperator and follow, as the existing one does. I also considered parametrising the refusal test over both forms. That would change the test structure more than the gap needs, and it would hide which form failed.

The header comment says the tests check the payment in the history and the wallet. Now they also check that refused payments leave both alone, so I extend that sentence. The other comments stay true. The one about 5001 being the smallest refused amount is now backed by its counterpart.

No existing check is dropped or weakened. The mobile recharge still asserts all its values, and the DTH test still asserts the logo, the "Top Up Done" text and 4700. The refusal test still asserts both messages verbatim. Everything new is an additional assertion or an additional test.

The new expectations carry some risk: "0" as the printed empty balance and "RM 0" in the refusal text. The existing figures, 4521, 4700 and "RM 5000", are all plain integers, so a zero wallet very likely prints the same way. If the screen formats zero differently, that is a real inconsistency worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of mobile recharge and DTH bill payment. They pick an operator from a
  * sectioned list, choose a circle and a plan, pay with a cpin, and then check the payment in the
- * history and the wallet. pay fills the form, submits it without waiting on the server, and
+ * history and the wallet, and that refused payments leave both untouched. pay fills the form,
+ * submits it without waiting on the server, and
  * returns the message of the dialog that follows.
  */
 package com.ralreto.www.genie;
@@ -31,6 +32,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the recharge form directly with the extras the operator list would otherwise pass. */
+    private PayMobile1 openForm(String company, String team) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMobile1.class)
+                .putExtra("company", company).putExtra("team", team);
+        return open(PayMobile1.class, intent);
+    }
+
+    /** The wallet balance as the dashboard shows it. */
+    private String balance() {
+        return text(open(DashboardActivity.class), R.id.txtBalance);
+    }
+
+    /** The rows of the payment history. */
+    private android.widget.ListAdapter historyRows() {
+        return TokensTest.rows(open(PaymentHistory.class));
     }
 
     private String pay(PayMobile1 screen, String number, String amount, String cpin) {
@@ -69,25 +87,38 @@
         assertEquals("Tamilnadu", text(form, R.id.circlename));
         assertEquals("Top Up Done", pay(form, "9840055555", null, "1111"));
 
-        PaymentHistory history = open(PaymentHistory.class);
-        android.widget.ListAdapter rows = TokensTest.rows(history);
+        android.widget.ListAdapter rows = historyRows();
         // The history now has three rows, with the new recharge at index 2.
         assertEquals(3, rows.getCount());
         assertEquals("9840055555", TokensTest.cell(rows, 2, "source"));
         // 4521 is the 5000 wallet minus the 479 plan.
         assertEquals("4521", TokensTest.cell(rows, 2, "balance"));
+        // The dashboard shows the same balance as the history row.
+        assertEquals("4521", balance());
     }
 
     @Test
     public void rechargeRefusesWrongCpinAndAmountAboveWallet() {
         loginAs("G1001", "sun123");
         // The form is opened directly with the extras the operator list would otherwise pass.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMobile1.class)
-                .putExtra("company", "Jio").putExtra("team", "3");
-        PayMobile1 form = open(PayMobile1.class, intent);
+        PayMobile1 form = openForm("Jio", "3");
         assertEquals("Invalid Cpin", pay(form, "9840055555", "239", "0000"));
         // 5001 is one more than the 5000 wallet, the smallest amount that is refused.
         assertEquals("Insufficient balance: RM 5000", pay(form, "9840055555", "5001", "1111"));
+        // Neither refusal may touch the wallet or add to the two rows the history starts with.
+        assertEquals("5000", balance());
+        assertEquals(2, historyRows().getCount());
+    }
+
+    @Test
+    public void rechargeOfWholeWalletIsAcceptedAndEmptiesIt() {
+        loginAs("G1001", "sun123");
+        PayMobile1 form = openForm("Jio", "3");
+        // 5000 is exactly the wallet, the largest amount that is accepted.
+        assertEquals("Top Up Done", pay(form, "9840055555", "5000", "1111"));
+        // With the wallet empty, even the smallest recharge is refused.
+        assertEquals("Insufficient balance: RM 0", pay(form, "9840055555", "1", "1111"));
+        assertEquals("0", balance());
     }
 
     @Test
@@ -100,8 +131,24 @@
         ImageView logo = bill.findViewById(R.id.imgview1);
         // The logo must be the drawable resource for the chosen operator.
         assertEquals(R.drawable.dishtv, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals("Invalid Cpin", pay(bill, "1234567890", "300", "0000"));
         assertEquals("Top Up Done", pay(bill, "1234567890", "300", "1111"));
         // 5000 minus the 300 bill leaves 4700 on the dashboard.
-        assertEquals("4700", text(open(DashboardActivity.class), R.id.txtBalance));
+        // The refused attempt charged nothing, so only the one bill is taken.
+        assertEquals("4700", balance());
+        android.widget.ListAdapter rows = historyRows();
+        assertEquals(3, rows.getCount());
+        assertEquals("1234567890", TokensTest.cell(rows, 2, "source"));
+        assertEquals("4700", TokensTest.cell(rows, 2, "balance"));
+    }
+
+    @Test
+    public void dthBillAboveWalletIsRefused() {
+        loginAs("G1001", "sun123");
+        PayUtility operators = open(PayUtility.class);
+        tapOperator(operators, 2);
+        PayBill bill = follow(operators, PayBill.class);
+        assertEquals("Insufficient balance: RM 5000", pay(bill, "1234567890", "5001", "1111"));
+        assertEquals("5000", balance());
     }
 }
